Rework how P0_2.f and P0_2.g read their default mask. Both bodies spell out the same bit tests and the same null fallbacks, using bare numbers from 1 to 8 whose meaning is only given in a comment. A wrong number would compile and quietly swap one argument's default for another's, and a rule corrected in one function is easily missed in the other. State the mask rules once, with each test tied to the parameter it concerns, so the two bodies differ only in their defaults. Signatures, mask layout and rendered buttons stay exactly as they are.

Both f and g declare the same local function, given, which tests whether a bit of default is clear, and then use it eight times to assemble the arguments of Button or TextButton. The only real differences between the two argument lists are the fallbacks: ButtonDefaults.shape against ButtonDefaults.textShape, buttonColors against textButtonColors, buttonElevation against null, and ContentPadding against TextButtonContentPadding. Everything else is the same rule written twice.

The weak point is the bare number. given(3) means shape and given(4) means colors only because a comment on the object says so. If someone writes given(4) on the shape line, the code compiles, and the mistake shows only for a mask in which bits 3 and 4 differ. For masks that set both or clear both, which are likely to be common, nothing looks wrong. I want the place that names a parameter and the place that knows its bit to be the same.

So I give the bits names, in an enum whose order is the parameter order and whose ordinal is the bit number. An enum suits this better than a row of integer constants, because a function that takes the enum cannot be handed a stray number, and the layout becomes readable as one ordered list. The entries for onClick and content must be there although neither body reads them: leaving out the first would shift every other bit by one.

The second half is the rule for a value. Four arguments, modifier, shape, colors and contentPadding, use the supplied value when the bit is clear and the value is not null, and the default otherwise. If pick returns the supplied value when the bit is clear and null when it is set, both reasons for falling back collapse into one null, and the elvis operator supplies the default. The fallback stays on the line of the argument it belongs to, so the difference between f and g can be read straight down the two lists.

Border and interactionSource fit the same function without a fallback. Today a set bit gives null and a clear bit passes the value through, null included, which is precisely what pick returns. The enabled flag fits as well, with true as its fallback. Because it is a plain Boolean, a supplied false comes back as a non-null false and the elvis operator leaves it alone. That is the case I would check first, since reading a false as absent would enable a button that should be disabled.

Elevation is the exception, and I keep it apart. In f, a clear bit with a null elevation goes to resolve, while a set bit gives ButtonDefaults.buttonElevation(). If I wrote it with pick and an elvis operator, a caller that deliberately passes null would suddenly get the default elevation. So both bodies ask given directly for this argument, now with the parameter's name, and a comment in f says why it is treated differently.

Two masks that callers pass today show that nothing moves. The card content calls g with enabled false and a mask of 510, which sets bits 1 to 8. Under the present lines given(2) is false, so enabled becomes true; under the new ones pick returns null for ENABLED and the fallback makes it true. The prayer buttons call f with 384, which sets bits 7 and 8 only. Both forms give ButtonDefaults.ContentPadding and a null interactionSource, and both keep the supplied shape, colors and border. With a mask of 0 and enabled false, both forms pass false on.

I considered going further and folding f and g into one function that chooses between Button and TextButton. The two lists would then meet in a single place, but the choice of component, colors, shape, elevation and padding would have to travel as a bundle of composable lambdas or a style type with composable members. That is more machinery than the four differing defaults deserve. Keeping the Button and TextButton calls where they are also means the composable defaults are still evaluated inside the same body, and only when they are needed, since the right side of an elvis operator runs only when the left is null.

Nothing changes for callers. The signatures of f and g stay, the mask keeps its layout, and the new types are private to the object. The price is one small mask object per call, and a possible boxed Boolean for enabled; next to composing a button I count that as negligible. The changed parameter stays unused in the bodies, as it is now, because how the incoming flags reach Button is a separate question.

The comments have to follow. The list of bit numbers on the object would become a second copy of the enum order, so it gives way to a reference to the enum. The 0x18 example in f is still correct and worth keeping, but the sentence explaining the local given belongs with the shared function. The note in g about which defaults differ stays in substance, and the overview at the top should say that the mask is read by parameter.

A test should pin the numbering before anything else, because that is what callers depend on. For each bit from 1 to 8 I would set that bit alone, pass a recognisable value for every argument, and check that exactly one argument falls back, in f and in g alike. Beyond that, three cases deserve their own checks: a clear bit 2 with enabled false leaves the button disabled, a clear bit 3 with a null shape uses the default shape of each function, and a clear bit 5 with a null elevation in f does not turn into buttonElevation. Together they cover every rule that the shared code now carries.

@@ -1,6 +1,6 @@
 /*
- * Renders material3 Button and TextButton from flat arguments. Each wrapper checks the default
- * mask bit by bit and puts ButtonDefaults values in place of defaulted arguments, and of null ones
+ * Renders material3 Button and TextButton from flat arguments. Each wrapper reads the default
+ * mask by parameter and puts ButtonDefaults values in place of defaulted arguments, and of null ones
  * where a value is required. It then runs the assembled body in the caller's composition. An
  * elevation may arrive as a t_2.Elevation, which resolve turns into a ButtonElevation while
  * composing, and content passes through rowContent so it can serve as the button's row content.
@@ -23,10 +23,19 @@
 
 /**
  * Minified name of material3's ButtonKt, in the compiled form: each bit of the [default] mask marks a
- * parameter (onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6,
- * contentPadding 7, interactionSource 8, content 9) that takes the function's own default.
+ * parameter by its place in [Param], and that parameter takes the function's own default.
  */
 object P0_2 {
+    /**
+     * The parameters of [f] and [g] in order. The ordinal is the bit in the default mask, from 0 for
+     * onClick to 9 for content, so the order is fixed. onClick and content are required: their bits
+     * are never read, and their entries only hold the places.
+     */
+    private enum class Param {
+        ON_CLICK, MODIFIER, ENABLED, SHAPE, COLORS, ELEVATION, BORDER,
+        CONTENT_PADDING, INTERACTION_SOURCE, CONTENT
+    }
+
     /** Button. The elevation is a ButtonElevation or the arguments of [t_2.b]. */
     @JvmStatic
     fun f(
@@ -34,24 +43,24 @@
         elevation: Any?, border: BorderStroke?, contentPadding: PaddingValues?,
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int
     ) {
-        // given(n) is true when bit n of default is clear. With default = 0x18, bits 3 and 4 are
-        // set, so shape becomes ButtonDefaults.shape and colors becomes
-        // ButtonDefaults.buttonColors(), whatever was passed.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        // With default = 0x18, bits 3 and 4 are set, so shape becomes ButtonDefaults.shape and
+        // colors becomes ButtonDefaults.buttonColors(), whatever was passed.
+        val mask = DefaultMask(default)
         // A supplied modifier, shape, colors or contentPadding that is null still falls back to
         // its default, while border and interactionSource are passed as given, null included.
+        // A supplied null elevation must not become the default one, so its bit is tested directly.
         @Suppress("UNCHECKED_CAST")
         val body: @Composable () -> Unit = {
             Button(
                 onClick = onClick,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                enabled = if (given(2)) enabled else true,
-                shape = if (given(3) && shape != null) shape else ButtonDefaults.shape,
-                colors = if (given(4) && colors != null) colors else ButtonDefaults.buttonColors(),
-                elevation = if (given(5)) resolve(elevation) else ButtonDefaults.buttonElevation(),
-                border = if (given(6)) border else null,
-                contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
-                interactionSource = if (given(8)) interactionSource else null,
+                modifier = mask.pick(Param.MODIFIER, modifier) ?: Modifier,
+                enabled = mask.pick(Param.ENABLED, enabled) ?: true,
+                shape = mask.pick(Param.SHAPE, shape) ?: ButtonDefaults.shape,
+                colors = mask.pick(Param.COLORS, colors) ?: ButtonDefaults.buttonColors(),
+                elevation = if (mask.given(Param.ELEVATION)) resolve(elevation) else ButtonDefaults.buttonElevation(),
+                border = mask.pick(Param.BORDER, border),
+                contentPadding = mask.pick(Param.CONTENT_PADDING, contentPadding) ?: ButtonDefaults.ContentPadding,
+                interactionSource = mask.pick(Param.INTERACTION_SOURCE, interactionSource),
                 content = rowContent(content)
             )
         }
@@ -68,21 +77,21 @@
         elevation: Any?, border: BorderStroke?, contentPadding: PaddingValues?,
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int
     ) {
-        // Uses the same bit checks as f, and only the defaults differ: textShape,
-        // textButtonColors, TextButtonContentPadding, and no elevation at all when bit 5 is set.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        // Reads the mask as f does, and only the defaults differ: textShape, textButtonColors,
+        // TextButtonContentPadding, and no elevation at all when bit 5 is set.
+        val mask = DefaultMask(default)
         @Suppress("UNCHECKED_CAST")
         val body: @Composable () -> Unit = {
             TextButton(
                 onClick = onClick,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                enabled = if (given(2)) enabled else true,
-                shape = if (given(3) && shape != null) shape else ButtonDefaults.textShape,
-                colors = if (given(4) && colors != null) colors else ButtonDefaults.textButtonColors(),
-                elevation = if (given(5)) resolve(elevation) else null,
-                border = if (given(6)) border else null,
-                contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.TextButtonContentPadding,
-                interactionSource = if (given(8)) interactionSource else null,
+                modifier = mask.pick(Param.MODIFIER, modifier) ?: Modifier,
+                enabled = mask.pick(Param.ENABLED, enabled) ?: true,
+                shape = mask.pick(Param.SHAPE, shape) ?: ButtonDefaults.textShape,
+                colors = mask.pick(Param.COLORS, colors) ?: ButtonDefaults.textButtonColors(),
+                elevation = if (mask.given(Param.ELEVATION)) resolve(elevation) else null,
+                border = mask.pick(Param.BORDER, border),
+                contentPadding = mask.pick(Param.CONTENT_PADDING, contentPadding) ?: ButtonDefaults.TextButtonContentPadding,
+                interactionSource = mask.pick(Param.INTERACTION_SOURCE, interactionSource),
                 content = rowContent(content)
             )
         }
@@ -98,6 +107,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> rowContent(content: Any): T = content as T
 
+    /** Reads the default mask of one call by parameter. */
+    private class DefaultMask(private val default: Int) {
+        /** True when the parameter's bit is clear, so the caller's argument counts. */
+        fun given(param: Param): Boolean = default and (1 shl param.ordinal) == 0
+
+        /**
+         * The caller's argument, or null when the parameter is defaulted. Where a value is required,
+         * the default follows as `?:`, which covers a defaulted argument and a supplied null alike.
+         */
+        fun <T> pick(param: Param, value: T): T? = if (given(param)) value else null
+    }
+
     /**
      * Must run inside a composition because buttonElevation is composable. A t_2.Elevation is
      * resolved here; any other value must be a ButtonElevation or null, or the cast throws.
